When a side's photo is replaced on another device, this device never shows the new picture. The server sync stores the new photo filenames, but the old local photo, card and full photo files stay on disk under the same id-based paths. The download only fetches files that are missing locally, so the stale images are kept indefinitely. After a server update that really changes a photo filename, the outdated local copies should be discarded so the new images get downloaded. A photo that was changed locally and not yet uploaded must be left alone.

Today `saveFromServer` copies `photoFilename` and `fullPhotoFilename` from the incoming object onto this row and then hands off to the parent save. Nothing else happens. The local files are addressed only by the row's local id (`<base>/<id>-photo.png`, `-photo-card.png` and `-full-photo.png`), not by the S3 filename. A new filename from the server therefore leaves the same three local paths pointing at the old pictures.

That matters because of how the download works in the program. The S3 service fetches the full photo only when `fullPhotoFilename` is non-empty and the local full-photo file does not exist, and it does the same for the photo, writing the card image after it. Once a photo has been downloaded, a later filename change on the server never triggers a new download. The side keeps showing the first picture it received, even though the row now names a different object.

The cause sits in this class's own server save, so I fix it there. Before the filenames are overwritten, I compare the stored filename with the incoming one for each photo. I treat a photo as replaced only when the local row already had a non-empty filename and the server's value differs from it. If the local filename is null or empty, no server photo was ever stored for this row, and there is nothing stale to remove. That covers a fresh row coming from the server for the first time. It also avoids deleting anything under a path built from an id the row may not have yet.

A pending local change must not be lost. If `photoSyncStatus` or `fullPhotoSyncStatus` is not `Synced`, the local file may be a new picture the user took that has not been uploaded yet. Deleting it would destroy the only copy. The deletion therefore also requires the matching status to be `Synced`. I decide both flags before the assignments, because the comparison needs the old filenames. The files are deleted after `super.saveFromServer(object)` returns, when the row is certainly saved and `getId()` gives the right paths. A changed `photoFilename` removes both the photo and the photo card, since the card is rebuilt from the downloaded photo. A changed `fullPhotoFilename` removes only the full photo.

I considered clearing the files on the download side instead, for example by always re-fetching. That would cost a download for every unchanged photo on every sync, and the knowledge of what changed exists only at the moment the server values overwrite the local ones, which is here. Marking the statuses `NeedSync` would be wrong too: that means "upload local file", the opposite direction. The filename comparison goes into a small private static helper so both photos use the same rule. I compare with plain `equals`, so a null server value counts as different from a stored filename.

Here is an example. A row with id 42 has `photoFilename` "a.png" and `photoSyncStatus` Synced, and the server sends "b.png". Currently the row ends with "b.png", and 42-photo.png plus 42-photo-card.png still hold the picture from "a.png". The download sees that the files exist and skips them. With the change, both files are deleted after the save, and the next download pass finds them missing and fetches "b.png". Now take the same row with `photoSyncStatus` NeedSync. Nothing is deleted, and the local picture waiting for upload survives. If the server sends "a.png" again, nothing is deleted either.

One edge case is a server value that turns null while the local one was "a.png". That counts as a change, and the local files go away. This matches the row, which no longer names any photo, and the download correctly fetches nothing. Callers see no other difference. The method signature stays the same and the order of the field assignments before the parent save stays the same. The header comment and the comment in `saveFromServer` need updating to describe the stale-file cleanup.

A test should save a synced side with a local photo file. It should then call `saveFromServer` with a different `photoFilename` and assert that the photo and card files are gone while the full photo remains. It should repeat the call with an equal filename, with a NeedSync status, and with an initially null local filename, and assert the files survive in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Adds a photo and a full photo to an accordion panel side, stored in a separate table, each photo
  * with its own SyncStatus. It extends the parent's server save, upload check, reset, synced check,
- * delete and copy so they also cover the two photo statuses and the three local photo files. The
+ * delete and copy so they also cover the two photo statuses and the three local photo files. When
+ * the server replaces a photo that is already synced, the stale local files for it are dropped so
+ * the new image gets downloaded. The
  * local photo paths are built from the row's local id, so they point at the right files only after
  * the row has been saved.
  */
@@ -45,12 +47,40 @@
     public void saveFromServer(BaseModel object) {
         AccordionPhotoPanelSide panel = (AccordionPhotoPanelSide) object;
 
+        // The local files are only downloaded when missing, so a photo replaced on the server
+        // would keep showing the old image. A change is detected before the filenames are
+        // overwritten; photos with local changes still waiting for upload are left alone.
+        boolean photoChanged = isServerFilenameChanged(this.photoFilename, panel.photoFilename)
+                && photoSyncStatus == SyncStatus.Synced;
+        boolean fullPhotoChanged = isServerFilenameChanged(this.fullPhotoFilename, panel.fullPhotoFilename)
+                && fullPhotoSyncStatus == SyncStatus.Synced;
+
         // The photo filenames are set before the parent save runs, so they go through it along
         // with the other fields.
         this.photoFilename = panel.photoFilename;
         this.fullPhotoFilename = panel.fullPhotoFilename;
 
         super.saveFromServer(object);
+
+        // The row is saved at this point, so the id based paths point at its files.
+        if (photoChanged) {
+            FileUtils.delete(getLocalPhotoPath());
+            FileUtils.delete(getLocalPhotoCardPath());
+        }
+        if (fullPhotoChanged) {
+            FileUtils.delete(getLocalPhotoFullPath());
+        }
+    }
+
+    /**
+     * A stored filename counts as replaced only if the row already had one and the server sends
+     * a different value, so a row getting its first photo from the server keeps its files.
+     */
+    private static boolean isServerFilenameChanged(String localFilename, String serverFilename) {
+        if (localFilename == null || localFilename.isEmpty()) {
+            return false;
+        }
+        return !localFilename.equals(serverFilename);
     }
 
     @Override
